The EtherType table can only be read from number to name. Code that holds a protocol name, such as one taken from a mapped service or typed by a person, has no way back to the value and would need its own copy of the table. Please make it possible to ask for the EtherType that belongs to a name, ignoring letter case and surrounding blanks, and accepting the usual short forms such as PTP or EAPOL. Unknown or ambiguous names must give no value. Existing number-to-name results must stay as they are.

The class holds one map, etherProtocolMap, keyed by Long with the readable name as the value. The static block fills it with entries such as 0x8915 to "RoCE" and 0x892F to "HSR", and the access it offers starts from the number: containsKey takes a Long and asks the map whether that key exists. Nothing there starts from a name.

That matters because the name is what travels onward. The service mapper checks containsKey with the service's EtherType and then stores the result of get as the protocol on its data object. From there, anything that wants to filter, compare or send the value back has only the text. It would have to walk a private map it cannot reach or keep a second table, and a second table drifts as soon as an entry is reworded.

I want the reverse direction to come from the same entries. After the last put in the static block, a loop over etherProtocolMap registers every display name with its key in a second map, etherTypesByName. The alternative is to scan the values on each call, which is fine for a table this small, but it gives no natural home to short forms and would silently pick one match if two entries ever carried the same name. Writing the reverse pairs out by hand would bring back the duplication I am trying to avoid.

Display names alone are not enough for input typed by a person. Nobody writes "PTP over Ethernet" in a filter box; they write PTP. So a short list of aliases follows the loop, each pointing at a value the table is meant to know: IP, WoL, AVTP, EtherTalk, AARP, 802.1Q, EAPOL, AoE, 802.1ad, MACsec, PTP, CFM and FIP. I keep them out of etherProtocolMap because that map decides what is displayed, and a second put on the same key would replace the existing name. Plain IPX is left out on purpose: it stands for two EtherTypes, and returning either would be a guess.

Matching goes through one small helper, normalize, which trims the ends and lower-cases with Locale.ROOT. Using the same helper when filling and when reading is what makes the comparison reliable. The explicit locale matters too: under a Turkish default locale a capital I lower-cases to a dotless letter, so FIP and fip would end up as different keys. Only surrounding blanks are dropped; blanks inside a name still count, since the multi-word display names depend on them.

Take "hsr" with a trailing space. Today there is no method to hand it to, because containsKey accepts only a Long and a String argument does not compile; the caller can merely confirm that 0x892FL is a known key. With getEtherType the text becomes "hsr", which is also the normalized form of the "HSR" entry, and the answer is 0x892F, or 35119 in decimal. Likewise "ptp" gives 0x88F7 through its alias, while "IPX" gives null.

A null name returns null instead of failing inside trim. That matches the tone of the class, where containsKey is documented to return false for null. Returning null for an unknown name also lets a caller test the result directly, so I see no need for a separate check that mirrors containsKey.

Two names that normalize to the same text would make the reverse answer depend on which was registered last, and for the loop that means HashMap iteration order. I would rather have that mistake stop the class from loading, so addName throws an IllegalStateException when put reports an earlier value. The table is fixed, so this can only trigger when somebody extends it with a clashing name, and the first use of the class in any test exposes it. The field for the second map has to sit above the static block, because static initializers run in textual order and the loop needs the map to exist. The class comment also needs adjusting: it speaks of a one-way lookup with two static methods, and a private helper now does add entries while loading.

A test should pin the round trip: for a spread of known values, getEtherType of the displayed name returns the same value. It should also cover mixed case, surrounding blanks, each alias, null, an unknown name and the ambiguous IPX. One more check is worth having, namely that the displayed name for an aliased value such as 0x88F7 is still the long one, since the number-to-name side must not notice any of this.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed lookup from EtherType values to readable protocol names, filled once in a static
- * block and read through two static methods. No method adds or removes entries, so the table is
- * complete once the class loads.
+ * Holds a fixed lookup between EtherType values and readable protocol names, filled once in a static
+ * block and read through static methods in either direction. No public method adds or removes
+ * entries, so the tables are complete once the class loads.
  */
 package com.pelvanix.programs.store.vmware.nsx.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EtherProtocolMap {
@@ -14,6 +15,11 @@
  * against these methods because an int cannot box to Long.
  */
 private static Map<Long, String> etherProtocolMap = new HashMap<>();
+/**
+ * The reverse direction: normalized display names and short forms to EtherType values. Must be
+ * declared before the static block that fills it.
+ */
+private static Map<String, Long> etherTypesByName = new HashMap<>();
 	
 	static {
 		etherProtocolMap.put((long) 0x0800,"IPv4");
@@ -60,6 +66,25 @@
 		etherProtocolMap.put((long) 0x9000,"Ethernet Configuration Testing Protocol");
 		etherProtocolMap.put((long) 0xCAFE,"Veritas Low Latency Transport");
 		
+		for (Map.Entry<Long, String> entry : etherProtocolMap.entrySet()) {
+			addName(entry.getValue(), entry.getKey());
+		}
+		// Short forms are accepted as input only and never displayed.
+		// Plain "IPX" is left out because two EtherTypes share it.
+		addName("IP", (long) 0x0800);
+		addName("WoL", (long) 0x0842);
+		addName("AVTP", (long) 0x22F0);
+		addName("EtherTalk", (long) 0x809B);
+		addName("AARP", (long) 0x80F3);
+		addName("802.1Q", (long) 0x8100);
+		addName("EAPOL", (long) 0x888E);
+		addName("AoE", (long) 0x88A2);
+		addName("802.1ad", (long) 0x88A8);
+		addName("MACsec", (long) 0x88E5);
+		addName("PTP", (long) 0x88F7);
+		addName("CFM", (long) 0x8902);
+		addName("FIP", (long) 0x8914);
+		
 	}
 	
 	/**
@@ -75,4 +100,24 @@
 	public static boolean containsKey(Long protocol) {
 		return etherProtocolMap.containsKey(protocol);
 	}
+	/**
+	 * Finds the EtherType for a display name or short form, ignoring case and surrounding blanks.
+	 * Returns null for null and for any name that is unknown or ambiguous.
+	 */
+	public static Long getEtherType(String name) {
+		return name == null ? null : etherTypesByName.get(normalize(name));
+	}
+	
+	/**
+	 * Used only while the class loads; a name that is already taken is a mistake in the table.
+	 */
+	private static void addName(String name, Long protocol) {
+		if (etherTypesByName.put(normalize(name), protocol) != null) {
+			throw new IllegalStateException("Protocol name used more than once: " + name);
+		}
+	}
+	
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
